In landscape, the full-screen top bar and operate bar do not behave reliably. After the bars have been hidden by a tap on the video, a later tap does not bring them back. A show or hide that is still sliding when the device rotates can finish after the new layout is in place and hide the bars again. A tap during a slide is silently dropped. Show and hide should always take effect and end in the state asked for, whatever the timing of taps and rotations, because these bars are the only controls available in full screen.

The full-screen bars are driven from three places. The first is screenToolBarShow, which the presenter calls on taps. The other two are landscapeScreen and protraitScreen, which the presenter calls on orientation changes. screenToolBarShow hands each bar to playAni together with an animation id and a target visibility. playAni loads the animation and attaches a listener that applies the target visibility in onAnimationEnd. It starts the animation only when the shared isAnimation flag is false. The flag is set in onAnimationStart and cleared in onAnimationEnd.

The show path does not work. When a bar has been hidden, onAnimationEnd has set it to GONE. The next call to screenToolBarShow(true) calls startAnimation on a GONE view. Android never draws a GONE view, so the animation never starts. onAnimationStart and onAnimationEnd never run, and the setVisibility(View.VISIBLE) waiting in the listener never happens. The bars stay hidden. Take this sequence: landscapeScreen sets both bars VISIBLE, and a tap hides them with c_push_up_out and c_push_down_out, which end with GONE. The next tap probably makes the presenter read isScreenOperatorVisible as false and ask for a show. Nothing appears on screen, and every later tap gives the same result.

The animations left behind also do harm. The animation from that failed show stays attached to the GONE bar. A hide can also be in flight when the user rotates, and then protraitScreen sets the bar GONE and the drawing stops halfway. In both cases the animation resumes when the bar is next drawn, which is the moment landscapeScreen makes it VISIBLE. When that stale hide animation ends, its listener sets GONE and removes the bars the orientation code has just shown. The reverse case is possible too. A stale show could end after a later hide request and bring the bars back.

The shared isAnimation flag causes a third problem. It belongs to no single bar. While either bar is sliding, any new playAni call is skipped without a word. If the user taps again during a hide, the presenter sees the top bar still VISIBLE because GONE is applied only at the end, so it asks for another hide, and that request is dropped. The flag is also set only once drawing starts. If a draw never comes, it gives no real guarantee either way.

My fix gives each call to playAni clear ownership of its bar. Before it does anything, playAni cancels whatever animation the bar still carries, and that cancel must not fire the old listener. View.clearAnimation on a running animation calls the end callback synchronously, so clearing it directly would apply the stale visibility. I therefore put the cancel in a small helper, cancelAni. It reads view.getAnimation(), sets that animation's listener to null and then calls clearAnimation. The old target visibility is dropped, and only the new request decides the final state.

For a show, playAni now sets the bar VISIBLE before it starts the slide-in. The view is drawn, the animation runs, and the end callback applies VISIBLE again, which does no harm. For a hide, visibility still changes only at the end, so the bar is seen sliding out as the existing comment says. A hide asked for on a bar that is already not visible returns straight after the cancel. Starting an animation there would only leave another undrawn animation attached, which is the same trap as before.

The isAnimation field and its javadoc go away. Nothing else reads the flag, and the per-bar cancel covers what the flag tried to do. A tap during a slide now replaces the slide instead of being ignored.

I considered a lighter fix: keep the flag and only call setVisibility(VISIBLE) before a show. That fixes the first case, but it leaves the stale end callbacks in place and still drops taps during a slide. I also considered keeping the flag and resetting it in the orientation methods. That does not stop an old listener from firing later. Cancelling at the animation itself deals with every path at once.

isScreenOperatorVisible also needs to change. Today it returns the top bar's current visibility. That value lags during a hide, because the bar is VISIBLE until its slide-out ends. A tap during that window is read as "shown" and asks for another hide rather than a show. I add a boolean, mScreenBarsShown, that records the last state requested. screenToolBarShow sets it to isShow, landscapeScreen sets it to true, and protraitScreen sets it to false. isScreenOperatorVisible returns it. The top bar still stands for both bars, because every path changes them together.

initView sets the starting value of mScreenBarsShown from the top bar's visibility as inflated. The answer before any orientation callback is then the same as today's. I do not hard-code false, because I cannot be sure how the layout declares the bars. In portrait they are probably GONE, but reading the real value avoids relying on that.

The orientation methods now call cancelAni on both bars before they set visibility directly. In landscapeScreen, this stops a hide that was interrupted by an earlier rotation from resuming and undoing the VISIBLE. In protraitScreen, it stops an animation from staying attached to the now-GONE bars and coming back later. The existing comment in protraitScreen still says the bars are hidden at once with no animation. I extend it to say that slides in flight are dropped first.

There are some edge cases. cancelAni does nothing when no animation is attached. It also handles an animation that has already ended: clearing it is harmless, and because the listener has been set to null, nothing is applied twice. playAni keeps the null check it had, now written as an early return. screenToolBarShow still gives the top bar c_push_down_in or c_push_up_out and the operate bar c_push_up_in or c_push_down_out, unchanged. The order of setVisibility and onChangeSurface in the orientation methods stays the same as well.

Here is how the earlier sequence plays out with the new lines. landscapeScreen cancels any leftover slides, sets both bars VISIBLE and records true. A tap hides: cancel, then the slide-out runs on visible bars and ends with GONE, and the recorded state is false. The next tap reads false and asks for a show. Each bar becomes VISIBLE at once and slides in, and the recorded state becomes true. Now take a tap during that hide. Before, it was read as visible and the request was dropped. Now it reads false and asks for a show. That cancels the slide-out without applying GONE, and each bar is made VISIBLE and slides back in.

A test should pin down three things. First, after a hide finishes, screenToolBarShow(true) leaves both bars VISIBLE. Second, a rotation to portrait and back during a hide leaves the bars VISIBLE, with no animation attached once landscapeScreen returns. Third, isScreenOperatorVisible follows each request immediately, including in the middle of a slide.

@@ -80,6 +80,11 @@
      */
     private RelativeLayout mRlfullTopBar;
     private CameraScreenOperateLayout mRlfullOperateBar;
+    /**
+     * Whether the full-screen bars are meant to be shown. It follows every show or hide request at
+     * once, so it stays right while a bar is still sliding in or out.
+     */
+    private boolean mScreenBarsShown = false;
     private ControlBoardLayout mControlBoardLayout;
     private CameraPanelTipLayout mRlVideoInfo;
 
@@ -182,6 +187,9 @@
         mRlfullOperateBar = (CameraScreenOperateLayout) findViewById(R.id.camera_screen_operate_layout);
         mRlfullOperateBar.setmOnClickListener(this);
         mRlfullOperateBar.updateView(true);
+        // Starts from the bars' visibility as inflated, until a show, hide or orientation change
+        // asks for something else.
+        mScreenBarsShown = mRlfullTopBar.getVisibility() == View.VISIBLE;
 
     }
 
@@ -218,9 +226,11 @@
 
     @Override
     public void screenToolBarShow(boolean isShow){
+        mScreenBarsShown = isShow;
         if(isShow){
-            // Showing slides the top bar down and the operate bar up; hiding reverses this. The
-            // new visibility is applied only when each animation ends (see playAni).
+            // Showing makes each bar visible at once and slides the top bar down and the operate
+            // bar up; hiding reverses the slides and applies GONE only when each animation ends
+            // (see playAni).
             playAni(mRlfullTopBar, R.anim.c_push_down_in, View.VISIBLE);
             playAni(mRlfullOperateBar, R.anim.c_push_up_in, View.VISIBLE);
         }else{
@@ -231,9 +241,10 @@
 
     @Override
     public boolean isScreenOperatorVisible(){
-        // The top bar stands for both bars, since screenToolBarShow and the orientation methods
-        // always change them together.
-        return mRlfullTopBar.getVisibility() == View.VISIBLE;
+        // Reports the last requested state of both bars, since screenToolBarShow and the
+        // orientation methods always change them together. The top bar's own visibility lags
+        // behind while it is still sliding out.
+        return mScreenBarsShown;
     }
 
     @Override
@@ -280,8 +291,13 @@
         layoutparams.topMargin = 0;
         mVideoView.setLayoutParams(layoutparams);
 
+        // Any slide still pending from an earlier show or hide is dropped first, so its end
+        // callback cannot hide the bars again once they are drawn in landscape.
+        cancelAni(mRlfullTopBar);
+        cancelAni(mRlfullOperateBar);
         mRlfullTopBar.setVisibility(View.VISIBLE);
         mRlfullOperateBar.setVisibility(View.VISIBLE);
+        mScreenBarsShown = true;
         // Runs after the new size is set so the presenter can adapt playback to the resized
         // surface.
         mPresenter.onChangeSurface();
@@ -315,9 +331,13 @@
         mPresenter.onChangeSurface();
 
         // The full-screen bars are hidden at once, with no animation, unlike
-        // screenToolBarShow(false).
+        // screenToolBarShow(false). Slides still in flight are dropped first so they cannot
+        // resume and change the bars later.
+        cancelAni(mRlfullTopBar);
+        cancelAni(mRlfullOperateBar);
         mRlfullTopBar.setVisibility(View.GONE);
         mRlfullOperateBar.setVisibility(View.GONE);
+        mScreenBarsShown = false;
     }
 
     @Override
@@ -443,19 +463,26 @@
         mRlVideoInfo.startRecordRefresh();
     }
 
-    /**
-     * True from the moment an animation starts drawing until it ends; while true, playAni skips
-     * new animations, so that view keeps its current visibility.
-     */
-    private boolean isAnimation = false;
-
     private void playAni(final View view, int aniId, final int visibility) {
+        if (view == null) {
+            return;
+        }
+        // A new request always replaces the one in flight on this bar, so a quick second tap
+        // reverses the slide instead of being ignored.
+        cancelAni(view);
+        if (visibility == View.VISIBLE) {
+            // A GONE view is never drawn, so an animation started on it would never run and the
+            // bar would stay hidden; it is made visible first and then slides in.
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // A bar that is already hidden has nothing to slide out.
+            return;
+        }
 
         Animation showDownAni = AnimationUtils.loadAnimation(this, aniId);
         showDownAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimation = true;
             }
 
             @Override
@@ -463,7 +490,6 @@
                 // Visibility changes only after the animation ends, so a hiding bar is seen
                 // sliding out before it becomes GONE.
                 view.setVisibility(visibility);
-                isAnimation = false;
             }
 
             @Override
@@ -471,8 +497,21 @@
             }
 
         });
-        if (!isAnimation && view != null) {
-            view.startAnimation(showDownAni);
+        view.startAnimation(showDownAni);
+    }
+
+    /**
+     * Stops any animation on the bar without letting its end callback run, so the visibility it
+     * was heading for is not applied afterwards.
+     */
+    private void cancelAni(View view) {
+        if (view == null) {
+            return;
+        }
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
         }
     }
 
